The specification drop-down fails in unhelpful ways when something is off. A missing Activity, a null list or a zero or negative height is accepted quietly. Problems then show up later as a bare NullPointerException or an invisible popup. Showing the popup while the host screen is finishing, or before the anchor view is attached, ends in an opaque window-token crash. Closing the popup after the screen has started to go away still tries to change that screen's window.

The popup should reject bad input at once, with messages that name the problem. It should also stay out of the way of a screen that is going away.

The popup takes an Activity, a height and a list of WinningRecordTypeBean in its constructor and uses all three without checking them. A null activity fails on `getSystemService` with a plain NullPointerException. A null beanList is handed straight to ShopSpecialPopupGvAdapter, and that probably only fails later, when the ListView asks for a count during layout, far from the real cause. The height goes into `setHeight` as is. A value of 0 or a stray negative number therefore gives a popup that shows nothing, or lays out oddly, with no hint of why. I want these three mistakes reported at construction time with an IllegalArgumentException that names the bad value.

For the height I accept any positive pixel size plus the two negative constants that layout params already use, MATCH_PARENT and WRAP_CONTENT. With height 0, the constructor today builds a zero-height window and the user sees nothing. Under the new check it throws "Invalid popup height: 0 (expected a positive pixel size, MATCH_PARENT or WRAP_CONTENT)". With height -1 it goes on as before. The only known caller passes `mPopWindowHeight`, which is probably a measured positive size, so it keeps working.

The second weak spot is `initEvent`. It casts `findViewById(R.id.listview)` and calls `setAdapter` on the result right away. If the inflated layout ever loses that id, the failure is a NullPointerException with no mention of the layout. An IllegalStateException that names activity_shop_special_popu and the listview id costs three lines and points straight at the fix.

Showing is the third place. `showPopupWindow` calls `showAsDropDown` whenever the popup is not already showing. If the host Activity is finishing, adding a window fails with a bad-token exception that looks like a framework bug. The same kind of failure happens when the anchor has no window token yet. For a finishing Activity the right move is to not show at all, because nobody will see the popup. For an unattached anchor it is a caller error, so I throw an IllegalStateException that says to show the popup after layout. A null anchor gets its own IllegalArgumentException. I put these checks inside the not-showing branch only. The toggle still dismisses an open popup whatever the anchor is, which keeps the existing close path unchanged.

The fourth place is the alpha reset. The touch listener dismisses the popup and then resets the Activity window's alpha itself. The dismiss listener does the same again, because `dismiss()` always runs it. Both write to the Activity window even when the Activity is finishing. At that point `setAttributes` probably reaches the window manager for a decor view that is being torn down, and that can throw. I move the reset into one private helper that returns early when `activity.isFinishing()` is true. The dismiss listener calls that helper. The touch listener now only dismisses, since the listener already covers the alpha. This also removes the copy that could drift.

I considered checking `isDestroyed()` as well. That needs a newer API level than this class otherwise relies on, and finishing already covers the teardown path where a popup gets dismissed. I also considered turning a null list into an empty list instead of throwing. That would hide a caller bug behind an empty drop-down, which is exactly the silent failure I am trying to remove.

Comments need care. The file header says every close sets the alpha back to 1, which is no longer true for a finishing Activity, so it gets that qualifier. The dismiss listener's comment lists the closing paths it covers, and it should now mention the content-view touch too. The item click handler needs nothing: positions come from an adapter built on the same list, and the callback is already optional.

A test should check the following. Construction with height 0, with -3, with a null list and with a null activity each throws IllegalArgumentException, while -1, -2 and a positive height do not. `showPopupWindow` on a finishing Activity leaves `isShowing()` false. An anchor without a window token throws IllegalStateException. Calling `showPopupWindow` while the popup is open still dismisses it. Dismissing while the Activity is finishing leaves the window attributes untouched, and dismissing normally sets alpha to 1.

@@ -4,7 +4,7 @@
  * translucent backdrop, then initEvent fills the ListView from the bean list. Picking a row passes
  * its position to the SpecialPupClick callback, if one is set, and closes the popup; a touch
  * released on the content view also closes it. Each close sets the host Activity window's alpha
- * back to 1.
+ * back to 1, unless the Activity is already finishing.
  */
 package com.mellevio.shop.ui.widget.dialog;
 
@@ -47,6 +47,17 @@
     @SuppressLint("ClickableViewAccessibility")
     public ShopSpecialPopup(final Activity activity, int height, List<WinningRecordTypeBean> beanList){
         super();
+        if (activity == null) {
+            throw new IllegalArgumentException("ShopSpecialPopup requires a non-null Activity");
+        }
+        if (beanList == null) {
+            throw new IllegalArgumentException("ShopSpecialPopup requires a specification list, got null");
+        }
+        if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup height: " + height
+                    + " (expected a positive pixel size, MATCH_PARENT or WRAP_CONTENT)");
+        }
         this.activity = activity;
         this.beanList = beanList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,9 +83,6 @@
                 // every event the view receives.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     ShopSpecialPopup.this.dismiss();
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
                 }
                 return true;
             }
@@ -84,10 +92,8 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, so the alpha reset also covers back presses, outside
-                // touches and row picks.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                // touches, content-view touches and row picks.
+                restoreWindowAlpha();
             }
         });
         initEvent();
@@ -96,6 +102,9 @@
     public void initEvent() {
 
         mListView = (ListView) conentView.findViewById(R.id.listview);
+        if (mListView == null) {
+            throw new IllegalStateException("Layout activity_shop_special_popu has no ListView with id listview");
+        }
         ShopSpecialPopupGvAdapter gridViewAdapter = new ShopSpecialPopupGvAdapter(activity, beanList);
         mListView.setAdapter(gridViewAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -115,11 +124,35 @@
         // Calling this again while the popup is open closes it, so one anchor button can toggle
         // it.
         if (!this.isShowing()) {
+            if (parent == null) {
+                throw new IllegalArgumentException("ShopSpecialPopup needs an anchor view to drop down from");
+            }
+            if (activity.isFinishing()) {
+                // The host window is going away; adding a popup now would fail with a bad token.
+                return;
+            }
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException(
+                        "Anchor view is not attached to a window yet; show the popup after layout");
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Restores the host Activity window to full opacity. Skipped when the Activity is already
+     * finishing, since its window may be torn down before the popup is dismissed.
+     */
+    private void restoreWindowAlpha() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().setAttributes(lp);
     }
 
     public void setSpecialPupClick(SpecialPupClick specialPupClick) {
